The leaderboard archive card has a fixed height of 98dp, so text that needs more room is cut off. A title that wraps over several lines, or a large system font size, leaves too little space for the lines below it, and the subtitle suffers first. The card should grow until the title, rank and subtitle are all readable, with a small margin above and below the text. Cards whose text fits comfortably should look as they do today. On a taller card, the coloured tab, the icon and the corner rounding should keep their present size, with the tab still hanging from the top edge.

The card's `Row` applies `.height(98.dp)`, which fixes both the minimum and the maximum height of the card. The text column has `weight(1.0f)`, so a long title wraps instead of pushing the icon out of the card. The wrapping solves the width problem but creates a height problem, because every extra line has to fit into the same 98dp.

A `Column` measures its children in order and offers each one only the height that the earlier children leave. The title therefore takes what it needs, then the rank, and the subtitle gets the rest. When the rest is smaller than one line, the subtitle is clipped or disappears. The same happens without a long title when the user raises the system font size, because text measured in sp grows while 98dp does not.

The direct remedy is to turn 98dp into a minimum. With `heightIn(min = CardMinHeight)`, short content still gives a 98dp card, and taller content makes the `Row` as tall as the column. I prefer this to limiting the title to one or two lines with an ellipsis. An ellipsis would hide part of the entry's name, and it would still not protect the subtitle at a large font size.

That one replacement is not enough, because the right-hand box uses `fillMaxHeight()`. Today this is safe, since the fixed height limits it to 98dp. With only a minimum on the card, the box would take all the height that the parent offers, so in a bounded parent the card would stretch to the full available height. In a vertically scrolling parent the maximum is infinite and `fillMaxHeight()` has no effect, so the box would lose the definite height on which its proportions rest. The box therefore needs a height of its own, and I give it `BadgeHeight`, which equals the card's minimum of 98dp.

Another option is `IntrinsicSize.Min` on the row, which would let the box keep filling the card. I reject it for two reasons. The tab and the icon are described as 56% and 72% of the box height, so both would grow with the text, and a long title would enlarge the artwork for no reason. It would also make the card's height depend on the intrinsic size of an image that loads asynchronously, which is harder to predict than a constant.

Once the box can be shorter than the card, its vertical position matters. The row uses `Alignment.CenterVertically`, so a 98dp box in a 129dp card would start 15.5dp below the top, and the tab would float instead of hanging from the edge. I override this for the box alone with `align(Alignment.Top)`. The text column keeps the row's centring. The icon stays centred in its box, so on a taller card it sits above the card's middle, next to its tab. I accept that, because the two belong together visually, and I say so in the comment above the image.

The corners also depend on the height. `RoundedCornerShape(30)` means 30 percent of the shorter side, which for a 98dp card is 29.4dp. A card that is 129dp tall would get 38.7dp corners, so neighbouring cards would be rounded differently. I take the radius as `CardMinHeight * 0.3f`, which is the same 29.4dp at the minimum height and stays there on a taller card.

A card that follows its text exactly would let the first and last lines touch its edges. I add 8dp of vertical padding to the column to prevent that. The padding goes on the column and not on the row, because padding the row would push the tab away from the top edge. The padding is symmetrical, so text that fits inside 82dp stays centred exactly where it is today. Text between 82dp and 98dp fits today but makes the card slightly taller afterwards, which is the price of the margin.

To put numbers on it, assume line heights of 25dp for the title, 20dp for the rank and 18dp for the subtitle. With a title of three lines the text needs 113dp. Under the present lines the card is 98dp, the title and the rank use 95dp, and the subtitle gets 3dp of its 18dp. Under the new lines the column is 113dp plus 16dp of padding, so the card is 129dp and all the text is drawn. With a title of one line the text needs 63dp, or 79dp with padding, and the card is 98dp both before and after.

The caller's modifier still comes first, so a caller can still impose its own height. If it imposes 80dp, the card and the box both come out at 80dp as they do now, and the text can still be clipped, because the caller has asked for that limit. The corner radius would then be 29.4dp instead of 24dp. If it imposes more than 98dp, the box no longer fills that height but stays at 98dp along the top, which matches the wish for a constant tab and icon. Whether any caller sets a height still has to be checked, but a list of such cards probably passes only width and spacing.

The name and the parameters of `RankingRow` stay as they are, so callers compile without changes. The comments do need attention: the header speaks of a fixed height, and the one above the box says that it fills the card's full 98dp. Both would become false, so I rewrite them together with the layout.

A Compose UI test should pin down four things. A short entry at the default font scale measures exactly 98dp in height. An entry with a long title in a narrow width measures more than 98dp, and its subtitle node lies completely inside the card. The same short entry at a font scale of 2 also shows its whole subtitle. Finally, a short entry in a tall, bounded parent still measures 98dp, which guards against the box claiming the parent's height again.

@@ -1,8 +1,10 @@
 /*
- * Draws one leaderboard archive entry as a white rounded card with a fixed height. A weighted text
- * column on the left takes the width the right-hand box leaves free, and it stacks the title, the
- * formatted rank and the subtitle. The right-hand box overlays a coloured tab hanging from the top
- * edge and the entry's icon, which loads asynchronously from its URL and is drawn on top.
+ * Draws one leaderboard archive entry as a white rounded card that has a minimum height and grows
+ * with its text. A weighted text column on the left takes the width the right-hand box leaves free,
+ * and it stacks the title, the formatted rank and the subtitle. The right-hand box keeps its size
+ * and stays at the top of the card, however tall the card gets. It overlays a coloured tab hanging
+ * from the top edge and the entry's icon, which loads asynchronously from its URL and is drawn on
+ * top.
  */
 package app.profile.recap
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -38,23 +41,40 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.layout.Arrangement
 
+// Height of a card whose text fits. Longer or larger text makes the card taller than this.
+private val CardMinHeight = 98.dp
+
+// Height of the box with the tab and the icon. It fills a card of minimum height exactly.
+private val BadgeHeight = CardMinHeight
+
+// 30 percent of the minimum height, kept as a length so that taller cards have the same corners.
+private val CardCornerRadius = CardMinHeight * 0.3f
+
+// Space kept free above and below the text once the text decides the card's height.
+private val TextVerticalPadding = 8.dp
+
 @Composable
 fun RankingRow(modifier: Modifier = Modifier, state: ListItem.LeaderboardArchiveItem) {
-    // The caller's modifier comes before the card's own height, background and padding.
-    // RoundedCornerShape(30) rounds the corners by 30 percent of the shorter side. Padding follows
-    // the background, so the white fill also covers the padded area.
+    // The caller's modifier comes before the card's own minimum height, background and padding.
+    // The corner radius is a fixed length, because a percentage of the shorter side would grow
+    // with the height. Padding follows the background, so the white fill also covers the padded
+    // area. It is horizontal only, so that the tab can touch the card's top edge, and the text
+    // column adds its own vertical padding.
     Row(
         modifier = modifier
-            .height(98.dp)
-            .background(Color.White, RoundedCornerShape(30))
+            .heightIn(min = CardMinHeight)
+            .background(Color.White, RoundedCornerShape(CardCornerRadius))
             .padding(start = 16.dp, end = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the column all the width left after the box is measured, so a long
-        // title wraps rather than pushing the icon out of the card.
+        // title wraps rather than pushing the icon out of the card. The wrapped lines make the
+        // column taller, and the card grows with it.
         Column(
-            Modifier.weight(1.0f),
+            Modifier
+                .weight(1.0f)
+                .padding(vertical = TextVerticalPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -82,9 +102,16 @@
                     .withColor(LocalAppColors.current.dark)
             )
         }
-        // Padding is horizontal only, so the box fills the card's full 98dp height. Its width
-        // comes from its widest child.
-        Box(Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
+        // The box has a height of its own, so a taller card does not stretch the tab and the icon.
+        // fillMaxHeight would take all the height the parent offers, because the card sets no
+        // upper limit. Aligning to the top, not to the row's centre, keeps the tab on the card's
+        // top edge. The width comes from the widest child.
+        Box(
+            Modifier
+                .align(Alignment.Top)
+                .height(BadgeHeight),
+            contentAlignment = Alignment.TopStart
+        ) {
             // The tab is 56% of the box height, about 55dp of 98dp. Only its bottom corners are
             // rounded, so it appears to hang from the card's top edge.
             Spacer(
@@ -98,8 +125,9 @@
                     .width(54.dp)
                     .align(Alignment.TopCenter)
             )
-            // Drawn after the tab, so it sits on top of it. It is 72% of the height, about 70dp,
-            // and scales to fill that height with its width capped at 90dp.
+            // Drawn after the tab, so it sits on top of it. It is 72% of the box height, about
+            // 70dp, and scales to fill that height with its width capped at 90dp. It is centred in
+            // the box, so on a taller card it stays beside the tab, above the card's middle.
             AsyncImage(
                 model = state.iconUrl,
                 contentDescription = null,
